A device failure is identified by its failure id and the time it happened. The time is kept as received text, and two failures count as the same only when that text matches character for character. The same failure reported once as "2024-03-01 08:15:30" and once as "240301081530" is therefore seen as two different failures, for example in sets or when comparing with an earlier report.

Failures should count as the same when their ids match and their times denote the same moment in any of the common layouts. Times in any other layout should still be compared as plain text.

Today `equals` compares `alarmId` and then `alarmTime`, both with plain `Object.equals`. Because `alarmTime` is a `String`, the time half of the identity is textual. `hashCode` mixes in `alarmTime.hashCode()`, which is also textual. The comment on the field even warns that the same moment in two formats counts as two failures. That is the weakness. A failure's identity is meant to be "which fault, when". "When" is a moment in time, not the spelling of one, and the spelling varies between the dashed form, the slash form, and the compact digit forms that device protocols tend to use.

I keep `alarmTime` as a `String` with the same getter and setter. Callers read it through `getDeviceFailure()` on the attach info and probably feed the text onward, so a typed field would break them. It would also change what is stored. The class is `Serializable` with no explicit serial version and is very likely held in streaming state. Adding an instance field, a public method or a static initializer would shift the default serial version. So the new logic lives in one private static helper that builds its formatters locally. It adds no static field and no public member, which leaves the computed serial version as it is.

The helper trims the text and tries four strict layouts in order: "uuuu-MM-dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss", "uuuuMMddHHmmss" and "uuMMddHHmmss". It returns a `LocalDateTime`, or null when nothing fits. I use `uuuu` with `ResolverStyle.STRICT` rather than `yyyy`. In strict mode `yyyy` is year-of-era and would need an era field, so it would never parse. Strict mode also rejects impossible dates like February 30 instead of quietly clamping them to a different day. Text that is invalid is not a moment, so it should fall back to textual comparison. The two compact layouts differ in length, 14 against 12 characters, so neither can wrongly match the other's input. A 12-character string fails the four-digit-year layout because too few digits remain, and a 14-character string fails the two-digit one on the trailing text. The two-digit year resolves against base 2000, so "24" means 2024.

In `equals`, after the id check, I parse both times. If both parse, the result is the equality of the two `LocalDateTime` values. Otherwise the existing null-safe string comparison runs unchanged. This covers the case where one side parses and the other does not. Identical strings always parse identically, so such a pair can never be textually equal, and the fallback returns false as it should.

`hashCode` has to agree with that. I parse once there too. When the time parses, its moment's hash goes into the result. Otherwise the old choice applies: 43 for null, the string's hash for anything else. Two objects that `equals` calls equal either both parse to the same `LocalDateTime`, giving the same hash, or both fail and have equal strings, giving the same hash. The worked case in the comment still holds, because null still contributes 43, so two nulls give 6061.

I considered comparing instants instead of `LocalDateTime`. None of these layouts carries a zone, though, and picking one would be invented meaning. Both times come from the same stream, so comparing local wall-clock moments is correct. Parsing on every `equals` and `hashCode` call costs something. The objects are tiny and compared rarely, though, and caching would need a transient field, which is more state than the gain is worth.

Take two failures with `alarmId` 5, one with "2024-03-01 08:15:30" and one with "240301081530". Today `equals` is false and the hashes differ. After the change both parse to 2024-03-01T08:15:30, so `equals` is true and the hashes match. Now take "N/A" against "n/a". Neither parses, so the textual comparison still says false. "2024-02-30 10:00:00" is rejected by strict resolution and likewise compares only as text. A leading space, as in " 2024-03-01 08:15:30", is trimmed before parsing and so matches the untrimmed form. `toString` is untouched and still prints the raw text.

The field comment must be rewritten, since its claim about two formats becomes false. Tests should check equality and equal hashes across all four layouts for one moment. They should also check inequality for different moments and for different ids, the textual fallback for unparsable and impossible dates, the null and null case giving 6061, and a mixed pair in which only one side parses.

@@ -5,12 +5,17 @@
 package com.zw.streaming.entity.adas;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class DeviceFailure implements Serializable {
     private Integer alarmId;//故障id
     /**
-     * Kept as text, so equals compares the strings character by character: the same moment written
-     * in two formats counts as two different failures.
+     * Kept as text as received. equals and hashCode compare the moment it denotes when the text is in
+     * one of the recognised layouts (see parseAlarmTime), so the same moment written in two of those
+     * formats counts as one failure; text in any other layout is still compared character by character.
      */
     private String alarmTime;
 
@@ -30,6 +35,27 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Reads the alarm time in one of the recognised layouts, or returns null when it is absent or in no
+     * recognised layout (including impossible dates, which strict resolution rejects).
+     */
+    private static LocalDateTime parseAlarmTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final String[] patterns = {"uuuu-MM-dd HH:mm:ss", "uuuu/MM/dd HH:mm:ss", "uuuuMMddHHmmss", "uuMMddHHmmss"};
+        for (String pattern : patterns) {
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) { return true; }
@@ -39,6 +65,11 @@
         final Object this$alarmId = this.getAlarmId();
         final Object other$alarmId = other.getAlarmId();
         if (this$alarmId == null ? other$alarmId != null : !this$alarmId.equals(other$alarmId)) { return false; }
+        final LocalDateTime this$alarmMoment = parseAlarmTime(this.getAlarmTime());
+        final LocalDateTime other$alarmMoment = parseAlarmTime(other.getAlarmTime());
+        if (this$alarmMoment != null && other$alarmMoment != null) {
+            return this$alarmMoment.equals(other$alarmMoment);
+        }
         final Object this$alarmTime = this.getAlarmTime();
         final Object other$alarmTime = other.getAlarmTime();
         if (this$alarmTime == null ? other$alarmTime != null : !this$alarmTime.equals(other$alarmTime)) { return false; }
@@ -57,7 +88,8 @@
         // Worked case: with both fields null, the hash is (1*59+43)*59+43 = 102*59+43 = 6061.
         result = result * PRIME + ($alarmId == null ? 43 : $alarmId.hashCode());
         final Object $alarmTime = this.getAlarmTime();
-        result = result * PRIME + ($alarmTime == null ? 43 : $alarmTime.hashCode());
+        final LocalDateTime $alarmMoment = parseAlarmTime(this.getAlarmTime());
+        result = result * PRIME + ($alarmMoment != null ? $alarmMoment.hashCode() : $alarmTime == null ? 43 : $alarmTime.hashCode());
         return result;
     }
 
